Rework how the home destination wires its navigation callbacks. Today the choice between the root host and the tab host is repeated by hand for every action, inside one dense positional call full of identical casts. Both controllers have the same type, so naming the wrong one for a single action compiles cleanly and sends that click to the wrong host. Which actions belong to which host should be stated once and be easy to review. Navigation, banner links, construction of this destination and what the home screen receives must all stay as they are.

The body of this destination does one thing that matters: it decides which of two navigation hosts each click on the home screen reaches. At present that decision is spread over the argument list of HomeScreen.Content. Six actions are constructed inline there, each with its own cast of either rootController or tabController to u3.x_2, and the seventh callback, HandleLinkReference, takes the router. The router line just above repeats the same two casts, so there are eight in all.

The weakness is that nothing but careful reading protects the choice. Both fields are NavHostController and both are cast to the same type, so the compiler accepts either one in any position. If someone adding a callback copies the NavigateToHome argument and forgets to change the controller, the result builds and the click simply navigates the wrong host. The call also packs two callbacks to a line with their constructors and casts, so a reviewer has to pick out one differing word among near-identical expressions.

The grouping already exists, but only in prose. The comment on rootController lists the home, saved route, product detail and similar products actions, and the one on tabController lists profile and category detail. Those lists have to be kept in step with the call by hand. I want the grouping to be code, with the comments pointing at it. The opening comment is also slightly off: it says each callback captures one of the two controllers, while the link callback is built on a router that is given both. I correct that along the way, since I am rewriting that sentence anyway.

So I introduce two small private nested classes, RootHostActions and TabHostActions. Each takes a single host in its constructor and builds its own actions from it. Inside either class only one host is in scope, so an action placed there cannot be given the other one by accident. The controller is chosen once per group in invoke, and the two casts happen once each, shared with the router. The argument list then reads rootActions.home, tabActions.profile and so on, which shows the destination host at the point of use.

The lighter alternative is to keep everything in invoke and only pull the two casts into locals. That removes the noise but leaves six separate choices between two variables of the same type, which is the real hazard. Going the other way, I could store the groups as fields and build them once in the constructor. I leave that alone: it would change when the actions are created and how long they live, which is a different question from who navigates where. The groups are therefore created on each invocation, just as the actions are now.

Take a destination built with root controller A and tab controller B. Under the present lines NavigateToHome, NavigateToSavedRoute, ProductDetailNavigateAction and SimilarProductsNavigateAction receive A, NavigateToProfile and NavigateToCategoryDetail receive B, and the router receives A then B with the UriHandler and environmentUrl. Under the new lines RootHostActions is built with A and TabHostActions with B, so the same six actions hold the same controllers, and the router gets the same four arguments. Content still sees home, saved route, profile, link, category detail, product detail and similar products in that order, then the composer value and 0.

One ordering detail does shift. Today each action is constructed just before its own Callbacks.of call; afterwards all six exist before the first Callbacks.of runs. These constructors probably only keep the controller they are given, so that should make no difference, but it is worth a quick check in the action classes. The UriHandler is still consumed before the router is built, and none of the new code touches the composer. The casts still come after that read, root first and then tab, so a controller of an unexpected type would fail at the same stage as it does now.

Nothing changes for the rest of the program. The navigation graph constructs this class with the two controllers and the environment URL for the "home" route, and that constructor keeps its signature. The public fields keep their names and types. The new classes are private, so nobody can come to depend on them.

A test should pin the routing rather than the structure. With two distinguishable controllers, it should trigger each of the six direct callbacks and assert that home, saved route, product detail and similar products navigate the first one, while profile and category detail navigate the second. It should also fail if the two hosts are swapped where the groups are created, because a mix-up there would still compile. A mistake there would misdirect a whole group at once, which is far easier to notice than a single stray action.

@@ -1,8 +1,9 @@
 /*
  * A navigation destination body, invoked with four arguments (scope, back stack entry, composer,
  * changed flags), that checks them and then composes HomeScreen. It reads the current UriHandler,
- * builds a DeepLinkRouter for banner links, and passes seven navigation callbacks. Each callback
- * captures one of the two controllers given at construction, so the controller an action receives
+ * builds a DeepLinkRouter for banner links, and passes seven navigation callbacks. The link callback
+ * goes through the router, which is given both controllers. The other six are grouped by the
+ * controller they capture, in RootHostActions and TabHostActions, so the group an action belongs to
  * decides which host a click navigates.
  */
 package app.screens;
@@ -35,12 +36,11 @@
  */
 public final class HomeScreenContent extends Lambda implements Function4 {
     /**
-     * Used by the home, saved route, product detail and similar products actions, and by the
-     * router.
+     * Host of every action in RootHostActions; also used by the router.
      */
     public final NavHostController rootController;
     /**
-     * Used by the profile and category detail actions, and by the router.
+     * Host of every action in TabHostActions; also used by the router.
      */
     public final NavHostController tabController;
     /**
@@ -56,6 +56,36 @@
         this.environmentUrl = environmentUrl;
     }
 
+    /**
+     * The actions that open on rootController.
+     */
+    private static final class RootHostActions {
+        final NavigateToHome home;
+        final NavigateToSavedRoute savedRoute;
+        final ProductDetailNavigateAction productDetail;
+        final SimilarProductsNavigateAction similarProducts;
+
+        RootHostActions(u3.x_2 host) {
+            this.home = new NavigateToHome(host);
+            this.savedRoute = new NavigateToSavedRoute(host);
+            this.productDetail = new ProductDetailNavigateAction(host);
+            this.similarProducts = new SimilarProductsNavigateAction(host);
+        }
+    }
+
+    /**
+     * The actions that stay in the tab host, on tabController.
+     */
+    private static final class TabHostActions {
+        final NavigateToProfile profile;
+        final NavigateToCategoryDetail categoryDetail;
+
+        TabHostActions(u3.x_2 host) {
+            this.profile = new NavigateToProfile(host);
+            this.categoryDetail = new NavigateToCategoryDetail(host);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scope;
@@ -67,13 +97,18 @@
         // consume reads the UriHandler provided at this point of the composition, so it must run
         // with the composer passed in.
         UriHandler uriHandler = (UriHandler) composer2.consume(CompositionLocalsKt.getLocalUriHandler());
+        u3.x_2 rootHost = (u3.x_2) rootController;
+        u3.x_2 tabHost = (u3.x_2) tabController;
         // A new router is built on every invocation, bound to that invocation's UriHandler.
-        DeepLinkRouter router = new DeepLinkRouter(uriHandler, (u3.x_2) rootController, (u3.x_2) tabController, environmentUrl);
+        DeepLinkRouter router = new DeepLinkRouter(uriHandler, rootHost, tabHost, environmentUrl);
+        // The only place where a group of actions is tied to its host.
+        RootHostActions rootActions = new RootHostActions(rootHost);
+        TabHostActions tabActions = new TabHostActions(tabHost);
         // The trailing 0 is passed as the changed flags for HomeScreen.Content.
-        HomeScreen.Content(Callbacks.of(new NavigateToHome((u3.x_2) rootController)), Callbacks.of(new NavigateToSavedRoute((u3.x_2) rootController)),
-                Callbacks.of(new NavigateToProfile((u3.x_2) tabController)), Callbacks.of(new HandleLinkReference(router)),
-                Callbacks.of(new NavigateToCategoryDetail((u3.x_2) tabController)), Callbacks.of(new ProductDetailNavigateAction((u3.x_2) rootController)),
-                Callbacks.of(new SimilarProductsNavigateAction((u3.x_2) rootController)), g0.h_2.of(composer2), 0);
+        HomeScreen.Content(Callbacks.of(rootActions.home), Callbacks.of(rootActions.savedRoute),
+                Callbacks.of(tabActions.profile), Callbacks.of(new HandleLinkReference(router)),
+                Callbacks.of(tabActions.categoryDetail), Callbacks.of(rootActions.productDetail),
+                Callbacks.of(rootActions.similarProducts), g0.h_2.of(composer2), 0);
         return Unit.INSTANCE;
     }
 }
